When loading a page of the collection list or deleting collected items fails, the view gets only a message through getDataFail. It cannot tell which of the two requests went wrong or with which arguments, so the screen has no simple way to offer "try again". Let the presenter repeat the request whose failure was reported last, through a retryFailed() call that says whether there was anything to repeat. Starting any new request should drop the older failure. Existing calls, the messages the view receives and the order they arrive in must stay as they are.

Both requests in this presenter end their bad paths in the same place. The list request calls getDataFail with the server's message when the code is not 0, and with the callback's message on a transport failure. The delete request does exactly the same. The only thing that crosses to the view is a string, so a screen that wants to offer another attempt has to guess whether a page load or a delete went wrong, and has to keep its own copy of the arguments for each.

The presenter is the one place where that knowledge exists for free. At the moment of failure it is inside the callback of one particular call, with the token, type, page and page size, or the token and the ids, still in scope. Today it lets all of that go. What I want is for it to hold on to the failed call and expose one method, retryFailed(), that sends it again.

The obvious alternative is to widen the view: split getDataFail into one method per request, or pass it a request kind and arguments. CollectActivity builds its presenter with an anonymous CollectView, so a new abstract method or a changed signature there would stop it compiling, and the view would still have to store page numbers and ids itself. Remembering the call in the presenter leaves the interface alone and costs nothing to a screen that never asks for a retry.

For the stored form I use a Runnable whose run() calls the same public method with the same arguments. A small record of fields plus a kind marker would also work, but it would need a branch in retryFailed() and unused fields for whichever request is not the failed one. The list method already marks its type parameter final, which suggests captured parameters are written out explicitly here, so I mark the other parameters final too and use anonymous classes. Making a parameter final changes nothing for callers.

Going back through the public method matters. A repeated page load shows the progress indicator again because getCellectListData calls showLoading() first. A repeated delete does not show it, because delete goes straight to addSubscription today, and I leave that alone. A retry that fails again is remembered again, because each pass through the method builds its own Runnable.

The four failure branches now share one helper that takes the message and the request. It keeps the check on mvpView and does both steps inside it, so a failure that arrives with no view attached is neither reported nor remembered. It stores the request before calling getDataFail, so the view may already rely on retryFailed() when the message reaches it. Retrying straight from inside getDataFail would be unwise, though: the first request's completion callback could then hide the indicator the retry has just shown, and a persistent error would loop. The method is meant for a later tap by the user.

The other decision is when a remembered failure goes stale. Suppose page 3 fails and the user then refreshes from page 1. If the failure survived, a later retry would bring in page 3 on top of a freshly reset list. So each request clears the field as it starts. With two requests overlapping, the rule still reads sensibly: if a page load is pending, a delete starts, and then the page load fails, the page load is remembered, and a successful delete afterwards does not erase it. If both fail, the later report wins, which matches the last message the view was given.

Take getCellectListData("t", 1, 3, 20) answered with code 5 and message "busy". Under the present lines the view gets getDataFail("busy") and nothing else is kept. Under the new ones it gets the same call, and retryFailed() then returns true and asks for type 1, page 3, size 20 with token "t". Likewise, delete("t", "12,15") failing in transport with "timeout" gives getDataFail("timeout") both before and after, and a retry sends the ids "12,15" again. On a presenter with no remembered failure, retryFailed() returns false and sends nothing.

There are two limits to accept. The token is repeated as it was given, so if the user has signed in again since, the screen should make a fresh call instead. And a delete that failed in transport may already have taken effect on the server, so repeating it may produce an error code; that has to be checked against the service, but it would reach the view as any other failure does. The true result only says that a request was sent, not that it succeeded, and the method's comment should state this.

Tests should pin down that each of the four failure branches leaves a repeatable request with identical arguments, that getDataFail still fires once per failure with an unchanged message, that a newly started request makes retryFailed() return false until something fails, and that a second failure can be retried again. A failure arriving after the view is detached should leave nothing to repeat. The comment at the top of the file also needs a sentence on the remembered request, since it describes where failures go.

@@ -3,6 +3,8 @@
  * attached CollectView. A code of 0 counts as success; any other code, or a transport failure,
  * goes to getDataFail(String) with its message. Every callback checks mvpView for null before
  * using it. The list request shows the progress indicator first and hides it on completion.
+ * The request whose failure was reported last is remembered until another request starts, so that
+ * retryFailed() can send it again.
  */
 package com.renledex.game.newfram.module.main.user.collectitem;
 
@@ -14,14 +16,47 @@
 
 class CollectPresenter extends BasePresenter<CollectView> {
 
+    // Repeats the request whose failure was reported last; null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     public CollectPresenter(CollectView view) {
         this.attachView(view);
     }
 
     /**
+     * Sends the request whose failure was reported last once more, with the same arguments.
+     * Returns false if there is none; true only means that the request was sent.
+     */
+    public boolean retryFailed() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request before telling the view, so the view can already count on a retry.
+     */
+    private void reportFailure(String msg, Runnable request) {
+        if (mvpView != null) {
+            failedRequest = request;
+            mvpView.getDataFail(msg);
+        }
+    }
+
+    /**
      * The type argument goes to the API unchanged; the activity always passes 1.
      */
-    public void getCellectListData(String access_token, final int type, int page, int page_size) {
+    public void getCellectListData(final String access_token, final int type, final int page, final int page_size) {
+        final Runnable sameRequest = new Runnable() {
+            @Override
+            public void run() {
+                getCellectListData(access_token, type, page, page_size);
+            }
+        };
+        // A new request makes an older failure stale.
+        failedRequest = null;
         showLoading();
         addSubscription(
                 apiStores.getCollectListData(access_token, type, page, page_size),
@@ -37,15 +72,13 @@
                                 mvpView.getDataSuccess(model.getData());
 
                         } else {
-                            if (mvpView != null)
-                                mvpView.getDataFail(model.getMsg());
+                            reportFailure(model.getMsg(), sameRequest);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (mvpView != null)
-                            mvpView.getDataFail(msg);
+                        reportFailure(msg, sameRequest);
                     }
 
                     @Override
@@ -59,7 +92,14 @@
      * Takes the comma-joined cids built by the activity; on code 0 the data goes to deleteRes,
      * which checks its own result value.
      */
-    public void delete(String access_token, String ids) {
+    public void delete(final String access_token, final String ids) {
+        final Runnable sameRequest = new Runnable() {
+            @Override
+            public void run() {
+                delete(access_token, ids);
+            }
+        };
+        failedRequest = null;
         addSubscription(apiStores.deleteCollections(access_token, ids), new ApiCallback<RespBaseBean<PostFeedbackData>>() {
             @Override
             public void onSuccess(RespBaseBean<PostFeedbackData> model) {
@@ -68,16 +108,13 @@
                         mvpView.deleteRes(model.getData());
                     }
                 } else {
-                    if (mvpView != null)
-                        mvpView.getDataFail(model.getMsg());
+                    reportFailure(model.getMsg(), sameRequest);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (mvpView != null) {
-                    mvpView.getDataFail(msg);
-                }
+                reportFailure(msg, sameRequest);
             }
 
             @Override
